After a booking is confirmed, the shared booking state is reset and the trip history is then read to choose the next screen. If that read fails, the user stays on the booking flow with the booking already cleared. When the trip leads to a ride screen, the history is read a second time, so the screen can rest on a different answer, or never open. The pre-booking update has the same second read.

Choose each screen from a single read. A failed read after confirmation should lead home, as it already does after a pre-booking update. Opening the ride screen by itself should still do nothing on a failed read.

The weak point is onBookingConfirmed. It waits for the session, refreshes favourites, cancels the booking, clears mapCleaner and flagStore, resets rideStore, and only then calls getTripHistory. When the result is anything other than Result.SuccessResult, the branch is Unit and the method ends. The booking state is gone by then, but no navigation is requested, so the user is left on a screen whose booking no longer exists.

The second problem is the double read. When the status is not UPCOMING_BOOKING and the schedule type is neither UPCOMING nor PRE_BOOKING, onBookingConfirmed calls goToElnoVia, which calls getTripHistory again. The comment in that branch admits that goToElnoVia may act on a newer result than the one just checked. The second read can also fail, and goToElnoVia does nothing in that case. A confirmed booking can therefore have a perfectly good first answer and still open no screen.

onPreBookingUpdateSucceeded has half of this right. It sends the user home when its own read fails, but for any status other than UPCOMING_BOOKING it also falls through to goToElnoVia and its second read. Two methods that answer nearly the same question thus treat a failed read differently, and neither is safe against a failure of the second one.

Two concrete inputs show the effect. Suppose a booking is confirmed and getTripHistory fails. Under the present lines the five reset steps run and nothing navigates. Under the new lines the same five steps run and action_home_screen is requested. Now suppose the first read succeeds with a trip that is not UPCOMING_BOOKING, has some other schedule type and counts as active, while a second read would fail. Today that ends with no navigation. With one read, the trip already in hand passes TripStatusChecks.isActive and action_active_ride is requested.

The smallest remedy would be to call goToHomeScreen in the failing branch of onBookingConfirmed. That covers the first input but leaves the second, because the failure there happens inside goToElnoVia. Letting goToElnoVia go home on failure would cover the second, but it would also change what happens when the ride screen is requested on its own. In that case no reset has taken place in the method, and staying put is the existing, documented behaviour. I want to keep it.

So the choice of screen should be separate from the act of opening it, and it should take one result as its input. I put the choice in resolveTripScreen, which reads the history once and returns a TripScreen or null. The three entry points differ only in which rules apply, so each passes a TripRouting value that states those rules: whether an upcoming booking leads home, whether the schedule type has its own screen, and where a failed read leads. The difference between the three is then readable in one place instead of being spread over three bodies.

Passing the trip itself from onBookingConfirmed into an overload of goToElnoVia was the other obvious option. It would remove the second read, but the failure rule and the status check would still be written out twice. I would rather have one function in which the order of the checks is fixed once.

That order matters and has to stay. Status is checked before schedule type, so a confirmed trip with status UPCOMING_BOOKING and schedule type PRE_BOOKING still goes home and not to the pre-booking screen. For a pre-booking update the schedule type is not consulted today, so PRE_BOOKING_UPDATED sets opensScheduledScreen to false. For a plain ride request neither status nor schedule type is consulted, and RIDE_REQUESTED turns both off and carries null as its screen for a failed read. isActive is still evaluated only when no earlier rule has picked a screen.

One consequence deserves a plain statement. With a single read, the ride screen rests on the answer that ruled out the other screens, and not on a possibly newer one. If the trip became active between the two reads, the present code could notice and the new code will not. I accept that, because the two reads follow each other directly and a decision made from one consistent answer is easier to trust than one stitched together from two.

The reset itself is written out three times, in onBookingConfirmed, onOfferScreenDismissed and goBackToPickup, and the comment in the first warns that a change to one list probably belongs in all three. Since I am rewriting the first of these anyway, I move the five steps into endBooking and call it from each. The order within it is the present order: favourites, cancel, mapCleaner, flagStore, rideStore. What surrounds it differs and stays with the callers. onOfferScreenDismissed clears the coupon and calls getPendingTrip afterwards, while goBackToPickup waits for the session and calls getPendingTrip first.

I leave the trip read after the reset in onBookingConfirmed. Reading first would allow the reset to be skipped on failure, but the history might then still describe the booking before cancelBooking has run, and I cannot rule out that the repository depends on that order. Going home after the reset gives the user a usable screen without touching the sequence.

Navigation keeps its present shape. openScreen asks for the current activity, runs on its UI thread and looks up navController inside the block, as the replaced lines do, so a missing activity or controller still drops the request. Going home on a failed read is therefore a request under the same conditions and not a guarantee. The actions are the same five ids, now held by TripScreen. goToHomeScreen and goToElnoVia are public on the class and keep their names and signatures. Task classes in this package hold a PlaceBookingCoordinatorImpl, so I do not want to narrow what it offers.

Tests should pin down the decision table. For a confirmed booking: a failed read goes home, UPCOMING_BOOKING goes home even with schedule type PRE_BOOKING, each of the two schedule types opens its own screen, and anything else opens the active ride or ride tracking according to isActive. For a pre-booking update, a schedule type of PRE_BOOKING with another status must still lead to a ride screen. For goToElnoVia, a failed read must request no navigation at all.

Two further checks guard the parts that are easy to break later. getTripHistory should be called exactly once per handler, ideally with a fake that succeeds first and fails on a second call, since that is the case in which the present code opens nothing. The five reset calls should also be verified in order for all three callers, with getPendingTrip before them in goBackToPickup and after them in onOfferScreenDismissed.

@@ -5,7 +5,8 @@
  * nav host. If there is no activity or no controller, the request is silently dropped. The paths
  * that end a booking refresh favourites, cancel the booking, clear both flag holders and reset the
  * ride store before they navigate. Several handlers read the trip history to choose the next
- * screen: home, upcoming booking, pre-booking, active ride or ride tracking. A few methods hand
+ * screen: home, upcoming booking, pre-booking, active ride or ride tracking. Each of them reads it
+ * once and decides from that one result, by the rules of its TripRouting. A few methods hand
  * off to injected launchers, pickers or repositories and never touch the NavController.
  */
 package app.booking.navigation
@@ -86,6 +87,48 @@
 ) : PlaceBookingCoordinator {
 
     /**
+     * The screens that the trip history can lead to, each with the graph action that opens it.
+     */
+    private enum class TripScreen(val actionId: Int) {
+        HOME(R.id.action_home_screen),
+        UPCOMING_BOOKING(R.id.action_upcoming_booking),
+        PRE_BOOKING(R.id.action_pre_booking),
+        ACTIVE_RIDE(R.id.action_active_ride),
+        RIDE_TRACKING(R.id.action_ride_tracking)
+    }
+
+    /**
+     * The occasions on which the trip history picks a screen, with the rules that differ between
+     * them. When no rule here applies, the trip leads to the active ride or to ride tracking.
+     *
+     * homeWhenUpcoming sends a trip with status UPCOMING_BOOKING home. opensScheduledScreen gives
+     * the UPCOMING and PRE_BOOKING schedule types their own screens. failedReadScreen is where a
+     * failed read leads, and null means that the user stays on the current screen.
+     */
+    private enum class TripRouting(
+        val homeWhenUpcoming: Boolean,
+        val opensScheduledScreen: Boolean,
+        val failedReadScreen: TripScreen?
+    ) {
+        // The booking state is already reset at this point, so staying put is not an option.
+        BOOKING_CONFIRMED(
+            homeWhenUpcoming = true,
+            opensScheduledScreen = true,
+            failedReadScreen = TripScreen.HOME
+        ),
+        PRE_BOOKING_UPDATED(
+            homeWhenUpcoming = true,
+            opensScheduledScreen = false,
+            failedReadScreen = TripScreen.HOME
+        ),
+        RIDE_REQUESTED(
+            homeWhenUpcoming = false,
+            opensScheduledScreen = false,
+            failedReadScreen = null
+        )
+    }
+
+    /**
      * Shows the common pattern. currentActivity() returning null makes the call a no-op.
      * runOnUiThread runs the block at once on the UI thread and posts it from any other thread, so
      * the navigation may happen after this method returns.
@@ -171,46 +214,16 @@
 
     /**
      * Suspends in awaitReady before any reset or read, so none of the later steps run until the
-     * session flow lets it return.
+     * session flow lets it return. The trip history is read after the reset. A failed read leads
+     * home, because the booking that the current screen belongs to is gone by then.
      */
     override suspend fun onBookingConfirmed() {
 
         sessionFlow.awaitReady()
 
-        // These five steps match the reset in goBackToPickup and onOfferScreenDismissed. A change
-        // to one list probably belongs in all three.
-        offerLoader.refreshFavourites()
-        fareLoader.cancelBooking()
-
-        mapCleaner.clear()
-        flagStore.clear()
-        rideStore.reset()
-
-        // A failed read navigates nowhere. The reset above has already happened by then.
-        val functionResult = bookingLoader.getTripHistory()
-
-        when (functionResult) {
-            !is Result.SuccessResult -> Unit // a failed read does nothing
-            is Result.SuccessResult -> {
-                // Status is checked before scheduleType. A trip with status UPCOMING_BOOKING and
-                // scheduleType PRE_BOOKING goes to home, not to the pre-booking screen.
-                if (functionResult.data.status == BookingStatus2.UPCOMING_BOOKING) {
-                    goToHomeScreen()
-                    return
-                }
-                when (functionResult.data.scheduleType) {
-                    ScheduleType.UPCOMING -> activityProvider.currentActivity()?.runOnUiThread { navController?.navigate(R.id.action_upcoming_booking) }
-                    ScheduleType.PRE_BOOKING -> activityProvider.currentActivity()?.runOnUiThread { navController?.navigate(R.id.action_pre_booking) }
-                    else -> {
-                        // Any other schedule type falls through to goToElnoVia. That method reads
-                        // the trip history again, so it may act on a newer result than the one
-                        // checked here.
-                        goToElnoVia()
-                        return
-                    }
-                }
-            }
-        }
+        endBooking()
+
+        openTripScreen(TripRouting.BOOKING_CONFIRMED)
     }
 
     /**
@@ -400,7 +413,11 @@
     }
 
     fun goToHomeScreen() {
-        activityProvider.currentActivity()?.runOnUiThread { navController?.navigate(R.id.action_home_screen) }
+        openScreen(TripScreen.HOME)
+    }
+
+    private fun openScreen(screen: TripScreen) {
+        activityProvider.currentActivity()?.runOnUiThread { navController?.navigate(screen.actionId) }
     }
 
     /**
@@ -408,11 +425,7 @@
      * clears the coupon. getPendingTrip runs after the reset rather than before it.
      */
     override suspend fun onOfferScreenDismissed() {
-        offerLoader.refreshFavourites()
-        fareLoader.cancelBooking()
-        mapCleaner.clear()
-        flagStore.clear()
-        rideStore.reset()
+        endBooking()
         addressSaver.setCurrentSelectedCoupon(null)
         // The returned value is discarded. The call is made only for its effect inside the
         // repository.
@@ -462,21 +475,53 @@
         )
 
     /**
-     * A failed read navigates nowhere. On success, TripStatusChecks.isActive, an alias of
-     * BookingStatusChecks, chooses between the active-ride and ride-tracking destinations.
+     * Opens the active-ride or the ride-tracking destination. A failed read navigates nowhere,
+     * since nothing has been reset here and the current screen is still valid.
      */
     suspend fun goToElnoVia() {
-
-        val functionResult = bookingLoader.getTripHistory()
-        when (functionResult) {
-            !is Result.SuccessResult -> Unit // a failed read does nothing
-            is Result.SuccessResult -> {
-                if (TripStatusChecks.isActive(functionResult.data)) {
-                    activityProvider.currentActivity()?.runOnUiThread { navController?.navigate(R.id.action_active_ride) }
-                } else {
-                    activityProvider.currentActivity()?.runOnUiThread { navController?.navigate(R.id.action_ride_tracking) }
-                }
+        openTripScreen(TripRouting.RIDE_REQUESTED)
+    }
+
+    /**
+     * Opens the screen that the trip history leads to under the given rules, or stays on the
+     * current screen if they name none.
+     */
+    private suspend fun openTripScreen(routing: TripRouting) {
+        val screen = resolveTripScreen(routing) ?: return
+        openScreen(screen)
+    }
+
+    /**
+     * Reads the trip history exactly once, so that every check below looks at the same trip.
+     * Returns null only when the read fails and the rules name no screen for that case.
+     */
+    private suspend fun resolveTripScreen(routing: TripRouting): TripScreen? {
+
+        val tripHistory = bookingLoader.getTripHistory()
+
+        if (tripHistory !is Result.SuccessResult) {
+            return routing.failedReadScreen
+        }
+
+        // Status is checked before scheduleType. A confirmed trip with status UPCOMING_BOOKING and
+        // scheduleType PRE_BOOKING goes to home, not to the pre-booking screen.
+        if (routing.homeWhenUpcoming && tripHistory.data.status == BookingStatus2.UPCOMING_BOOKING) {
+            return TripScreen.HOME
+        }
+
+        if (routing.opensScheduledScreen) {
+            when (tripHistory.data.scheduleType) {
+                ScheduleType.UPCOMING -> return TripScreen.UPCOMING_BOOKING
+                ScheduleType.PRE_BOOKING -> return TripScreen.PRE_BOOKING
+                else -> Unit // any other schedule type leads to one of the ride screens below
             }
+        }
+
+        // TripStatusChecks is an alias of BookingStatusChecks.
+        return if (TripStatusChecks.isActive(tripHistory.data)) {
+            TripScreen.ACTIVE_RIDE
+        } else {
+            TripScreen.RIDE_TRACKING
         }
     }
 
@@ -509,14 +554,23 @@
 
         bookingLoader.getPendingTrip()
 
+        endBooking()
+
+        activityProvider.currentActivity()?.runOnUiThread { navController?.navigate(R.id.action_back_to_pickup) }
+    }
+
+    /**
+     * The reset shared by onBookingConfirmed, onOfferScreenDismissed and goBackToPickup. It neither
+     * navigates nor clears the coupon. Waiting for the session and reading the pending trip are
+     * left to the callers, because they differ in whether and when they do so.
+     */
+    private suspend fun endBooking() {
         offerLoader.refreshFavourites()
         fareLoader.cancelBooking()
 
         mapCleaner.clear()
         flagStore.clear()
         rideStore.reset()
-
-        activityProvider.currentActivity()?.runOnUiThread { navController?.navigate(R.id.action_back_to_pickup) }
     }
 
     override fun showBookingAddresses() {
@@ -566,22 +620,12 @@
     }
 
     /**
-     * Unlike onBookingConfirmed, a failed read sends the user home. On success, UPCOMING_BOOKING
-     * goes home and any other status goes to goToElnoVia. If that second read fails, nothing
-     * navigates.
+     * Like onBookingConfirmed, a failed read sends the user home. On success, UPCOMING_BOOKING
+     * goes home and any other status opens one of the ride screens. Unlike onBookingConfirmed, the
+     * schedule type plays no part and no booking state is reset.
      */
     override suspend fun onPreBookingUpdateSucceeded() {
-        val functionResult = bookingLoader.getTripHistory()
-        if (functionResult is Result.SuccessResult) {
-            if (functionResult.data.status == BookingStatus2.UPCOMING_BOOKING) {
-                goToHomeScreen()
-                return
-            }
-        } else {
-            goToHomeScreen()
-            return
-        }
-        goToElnoVia()
+        openTripScreen(TripRouting.PRE_BOOKING_UPDATED)
     }
 
     override fun onCardEvent(c: DomainCard) {
